Setting the transmitter works on one selected structure line at a time. When several signals share a transmitter, the user has to repeat the same step for each one, because a selection of more than one line is refused with an error. Code that starts this action should be able to choose to accept several selected lines, each then linked to the single copied line. If any selected line is unsuitable, the usual error appears and nothing is linked. Callers that do not ask for this must keep today's single-line behaviour, including the refusal.

The action takes the selected structure lines, requires the selection to hold one line, and links that line to the one copied line with the role "transmitter". The limit comes from the branch that tests targetLines.length > 1. Any larger selection goes there, and, as the file's opening comment says of every failing check, it ends in an error dialog and a return.

That limit is not just the one condition. The code after it is written for a single target throughout: it looks only at targetLines[0], stores the result in one tgtBOMLine variable, and passes that variable to one "setSourceCommand". If I relaxed only the length test, a selection of three lines would pass, the first would be linked and the other two silently ignored. That would be worse than the present refusal, so validation and command creation both have to learn about several lines.

I make the wider behaviour something a caller asks for, not the new default. The popup menu creates this action from the current application and an action name and calls run on it straight away, and the refusal is a deliberate check that its users may rely on. A boolean that starts out false keeps that call exactly as it is, and a menu entry that wants the wider behaviour can switch it on before calling run.

A setter suits this better than another constructor. The class already has a constructor that takes a frame between the application and the name, and a further overload ending in a boolean would be easy to confuse with it. A setter reads clearly where it is used and leaves both existing signatures alone. I name it setMultipleTargetsAllowed, and the length test becomes a refusal only when more than one line is selected and the flag is off.

For validation I move the per-line rule into a private helper, getValidTargetLines, which takes the whole selection and returns the usable lines in selection order. The rule itself does not change: a GDE line is accepted without reading its item, and any other line is accepted only when its item is an IMANComponentPSSignal. The present code tests the item for null before the instanceof. Since instanceof is already false for null, the single negated test gives the same answer, and a null item still counts as invalid.

With several lines there is a choice about bad ones: skip them and link the rest, or refuse the lot. I refuse the lot. Skipping would leave the user guessing which signals received the transmitter, and the existing "InvalidTargetLineSelected" dialog and its description already express a refusal. The helper shows that dialog with the same texts and title, then returns null, so run stops there. The dialog appears once, at the first unsuitable line, and not once for each of them.

Null elements need care. Today a null first element matches neither branch, leaves tgtBOMLine null, and the action ends without a dialog. The helper skips null elements, so a selection holding only a null produces an empty array, and run returns quietly on an empty array just as it does now. In a mixed selection with the flag on, a null is passed over and the real lines around it are still linked, which seems the natural extension of that rule.

The helper declares throws Exception because getItem probably throws a checked exception, and the present code calls it inside run's try block. Letting it pass through means a failed item lookup still reaches the same handler and appears as before. Catching it in the helper would only create a second place that reports errors, with a chance of differing from the first.

Command creation is where partial work becomes a risk. The simplest loop would build a command for the first line, run it, build one for the second, and so on. If building the third then threw, two lines would already be linked while the user looked at an error. I therefore build every command first, collect them in a Vector, and only then call executeModeless on each. An exception while building leaves everything untouched. For one line the order is the same as today: build, then run.

The rule for a null command carries over per line. Today a null from newInstanceFor means nothing runs and no message appears. In the loop, a null for one line leaves that line out and the others go ahead. Since every call uses the same key, a missing registry entry would most likely give null for all of them, so I see no reason to invent a new error for it.

Building first does not cover failures while the commands run. executeModeless probably hands the work off and returns, so one link can fail after another has succeeded, and several may overlap. Whether the command copes with that still has to be checked before a menu entry switches the option on. I do not try to add a rollback here, because this class has no means to undo a link, and the default path still runs at most one command.

Take a selection of three suitable lines: a GDE line, a line whose item is a PS signal, and another GDE line, with one line copied. Under the present code the length is 3, the test 3 > 1 is true, and the selection is refused. With the flag off the new condition gives the same refusal. With it on, the helper returns an array of length 3 and three "setSourceCommand" instances are built and then run, each with its own target, the same copied line and the role "transmitter".

Now take two lines, a GDE line followed by a line whose item is an ordinary item. The present code refuses this on length and never examines either line. With the flag on, the GDE line is accepted, the second fails the item test, the invalid target dialog appears and the helper returns null, so no command is built for the first line either. If the ordinary line is selected alone, the outcome is that same dialog both now and afterwards, whatever the flag says.

A test should pin down the default above all: a fresh action with two lines selected still refuses and builds nothing. With the flag on, it should check that each line gets one command in selection order, that one invalid line prevents every command, that a null element is skipped, and that an exception from building the second command leaves the first unexecuted. The file's opening comment speaks of the single selected line, so it has to describe the option as well.

@@ -1,7 +1,9 @@
 /*
- * Links the single selected structure line to the one line copied to the clipboard, using the role
+ * Links the selected structure line to the one line copied to the clipboard, using the role
  * "transmitter". It builds the registry's "setSourceCommand" from the desktop, the selected line,
- * the copied line and that role, then runs it. run checks the selection before reading the
+ * the copied line and that role, then runs it. A selection of several lines is refused unless
+ * setMultipleTargetsAllowed has switched it on; each selected line then gets its own command for
+ * the same copied line. run checks the selection before reading the
  * clipboard, which it does only through getSignalLinesFromClipboard. Each check that fails shows
  * an error dialog titled from "associateError.TITLE" and returns, and exceptions raised along the
  * way are shown in a dialog.
@@ -37,6 +39,11 @@
      * Dialog texts, obtained for this object in each constructor.
      */
     private Registry reg;
+    /**
+     * Whether run accepts a selection of several lines. While it is false, such a selection is
+     * refused with an error dialog.
+     */
+    private boolean multipleTargetsAllowed = false;
 
     public SetTransmitterAction(AbstractBOMLineViewerApplication vApplication,
             Frame frame, String actionName)
@@ -52,6 +59,16 @@
         super(v, actionName);
         vApp = v;
         reg = Registry.getRegistry(this);
+    }
+
+    /**
+     * Sets whether several selected lines may be linked to the copied line in one run. It is off
+     * by default and has to be set before run is called.
+     */
+    public void setMultipleTargetsAllowed(boolean allowed)
+    {
+
+        multipleTargetsAllowed = allowed;
     }
 
     public void run()
@@ -83,7 +100,7 @@
                 dlgBox.setModal(true);
                 dlgBox.setVisible(true);
                 return;
-            } else if (targetLines.length > 1)
+            } else if (targetLines.length > 1 && !multipleTargetsAllowed)
             {
 
                 MessageBox dlgBox =
@@ -96,43 +113,11 @@
                 return;
             } else
             {
-                //check for seletion components
-                IMANComponentBOMLine tgtBOMLine = null;
-                IMANComponentGDELine thisGDELine = null;
-
-                // A GDE line is used as the target directly, without reading its item. A null
-                // element matches neither branch and leaves no target.
-                if (targetLines[0] != null && targetLines[0] instanceof IMANComponentGDELine)
-                {
-
-                    tgtBOMLine = targetLines[0];
-                } //if
-                else if (targetLines[0] != null)
-                {
-
-                    // Any other line is accepted only if its item is a PS signal; a null item is
-                    // treated as invalid and shows the dialog below.
-                    IMANComponentItem imanComponentItem = targetLines[0].getItem();
-                    if (imanComponentItem != null && imanComponentItem instanceof IMANComponentPSSignal)
-                    {
-                        tgtBOMLine = targetLines[0];
-                    }//if
-                    else
-                    {
-                        MessageBox dlgBox =
-                                new MessageBox(vApp.getDesktop(), reg.getString(
-                                "InvalidTargetLineSelected"),
-                                reg.getString("InvalidTargetLineSelectedDesc"),
-                                reg.getString("associateError.TITLE"),
-                                MessageBox.ERROR);
-                        dlgBox.setModal(true);
-                        dlgBox.setVisible(true);
-                        return;
-                    }//else
-                }//else if
-                // The target is null here only when the selected element itself was null, and the
-                // action ends quietly.
-                if (tgtBOMLine == null)
+                //check for selection components
+                IMANComponentBOMLine[] tgtBOMLines = getValidTargetLines(targetLines);
+                // On null the helper has already shown its error. The array is empty only when
+                // every selected element was null, and the action ends quietly.
+                if (tgtBOMLines == null || tgtBOMLines.length == 0)
                 {
 
                     return;
@@ -166,16 +151,27 @@
 
                     // The command key is the same "setSourceCommand" used by the source and target
                     // actions; only the final role "transmitter" differs. If the registry returns
-                    // null, the command is skipped and no message is shown.
-                    AbstractAIFCommand cmd1 = (AbstractAIFCommand) registry.
-                            newInstanceFor("setSourceCommand", new Object[]
-                            {
-                                vApp.getDesktop(), tgtBOMLine, sourceLine, "transmitter"
-                            });
-                    if (cmd1 != null)
+                    // null, the command is skipped and no message is shown. All commands are built
+                    // before the first one runs, so an exception while building links nothing.
+                    Vector commands = new Vector();
+                    for (int i = 0; i < tgtBOMLines.length; i++)
                     {
 
-                        cmd1.executeModeless();
+                        AbstractAIFCommand cmd1 = (AbstractAIFCommand) registry.
+                                newInstanceFor("setSourceCommand", new Object[]
+                                {
+                                    vApp.getDesktop(), tgtBOMLines[i], sourceLine, "transmitter"
+                                });
+                        if (cmd1 != null)
+                        {
+
+                            commands.addElement(cmd1);
+                        }
+                    }
+                    for (int i = 0; i < commands.size(); i++)
+                    {
+
+                        ((AbstractAIFCommand) commands.elementAt(i)).executeModeless();
                     }
                 } else
                 {
@@ -203,6 +199,52 @@
     }
 
     /**
+     * Returns the selected lines that can be linked, in selection order and without null elements.
+     * It returns null after showing a dialog when any line is neither a GDE line nor a line whose
+     * item is a PS signal. Exceptions from the item lookup reach run's handler.
+     */
+    private IMANComponentBOMLine[] getValidTargetLines(IMANComponentBOMLine[] lines)
+            throws Exception
+    {
+
+        Vector validLines = new Vector();
+        for (int i = 0; i < lines.length; i++)
+        {
+
+            if (lines[i] == null)
+            {
+
+                continue;
+            }
+            // A GDE line is used as a target directly, without reading its item.
+            if (!(lines[i] instanceof IMANComponentGDELine))
+            {
+
+                // Any other line is accepted only if its item is a PS signal; a null item is
+                // treated as invalid and shows the dialog below.
+                IMANComponentItem imanComponentItem = lines[i].getItem();
+                if (!(imanComponentItem instanceof IMANComponentPSSignal))
+                {
+
+                    MessageBox dlgBox =
+                            new MessageBox(vApp.getDesktop(), reg.getString(
+                            "InvalidTargetLineSelected"),
+                            reg.getString("InvalidTargetLineSelectedDesc"),
+                            reg.getString("associateError.TITLE"),
+                            MessageBox.ERROR);
+                    dlgBox.setModal(true);
+                    dlgBox.setVisible(true);
+                    return null;
+                }
+            }
+            validLines.addElement(lines[i]);
+        }
+        IMANComponentBOMLine[] validTargets = new IMANComponentBOMLine[validLines.size()];
+        validLines.copyInto(validTargets);
+        return validTargets;
+    }
+
+    /**
      * Returns the copied components in clipboard order. It returns null after posting a dialog
      * when the clipboard is empty, has no "AIF Vector" data, or holds an empty Vector. An element
      * that is not an IMANComponent throws ClassCastException, which goes uncaught here and reaches
